Seat ventilation and heating can only be named as quick functions for the driver's seat. We want the front passenger, rear left and rear right seats covered too, each with its own label, so screens can offer them without lint rejecting the value.

The accepted quick functions end with DRIVE_SEAT_BREATH and DRIVE_SEAT_WARM, whose labels are 主驾通风 and 主驾加热. No other seat has a counterpart next to them. Code that wants to offer heating for the front passenger has to pass a raw literal where the annotation applies, and lint flags it, or it has to reuse the driver's label, which names the wrong seat.

I want one identifier per seat and action, following the pattern the driver's seat already sets. A single generic seat label plus a separate seat parameter would be smaller here, but the values are plain strings that double as display text, so the seat would be lost from the label and every consumer would need a second value. Three more seats with two actions each gives six names, and the driver's pair keeps its names and text.

Each name has to exist as a constant and also be listed in the StringDef, because a constant that is only declared would still be flagged when used. The comment above the list states a count of 22, so it has to become 28. The labels must also differ from one another, since at run time only the text separates one function from another. Putting the seat first in each label ensures that within the seat group.

Take 副驾加热 as an example: today it is outside the accepted set and lint reports it at an annotated parameter, while afterwards it is the value of PASSENGER_SEAT_WARM and passes. 主驾加热 is accepted both before and after. Retention is SOURCE, so nothing changes at run time, and offering these functions probably still needs an icon and a command wherever quick functions are dispatched, which has to be checked separately. A test could pin down that the eight seat labels are pairwise distinct. The listing itself is a matter for lint.

@@ -12,7 +12,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * All 22 constants in the body appear here. Because retention is SOURCE, the check exists only at
+ * All 28 constants in the body appear here. Because retention is SOURCE, the check exists only at
  * compile time, and at run time any String is accepted.
  */
 @StringDef(
@@ -39,6 +39,12 @@
                 QuickFunctionName.WINDOW_BREATH,
                 QuickFunctionName.DRIVE_SEAT_BREATH,
                 QuickFunctionName.DRIVE_SEAT_WARM,
+                QuickFunctionName.PASSENGER_SEAT_BREATH,
+                QuickFunctionName.PASSENGER_SEAT_WARM,
+                QuickFunctionName.REAR_LEFT_SEAT_BREATH,
+                QuickFunctionName.REAR_LEFT_SEAT_WARM,
+                QuickFunctionName.REAR_RIGHT_SEAT_BREATH,
+                QuickFunctionName.REAR_RIGHT_SEAT_WARM,
         }
 )
 @Retention(RetentionPolicy.SOURCE)
@@ -67,5 +73,13 @@
     String WINDOW_BREATH = "车窗透气";
     String DRIVE_SEAT_BREATH="主驾通风";
     String DRIVE_SEAT_WARM="主驾加热";
+    // The label of a seat function starts with the seat, so the same action on two seats never
+    // shares a text.
+    String PASSENGER_SEAT_BREATH = "副驾通风";
+    String PASSENGER_SEAT_WARM = "副驾加热";
+    String REAR_LEFT_SEAT_BREATH = "左后通风";
+    String REAR_LEFT_SEAT_WARM = "左后加热";
+    String REAR_RIGHT_SEAT_BREATH = "右后通风";
+    String REAR_RIGHT_SEAT_WARM = "右后加热";
 
 }
